The storage helper leans on hand-rolled idioms that make it harder to read and check than it needs to be. The storage-state message compares the external storage state against bare string literals in a long if/else chain that fills in a variable. The file copy uses an endless loop that closes both streams and breaks out from inside itself. The helper should read the state through the platform's named storage-state values in a single dispatch, and the copy should use a plain read-until-end loop. Every result, message and failure case stays exactly as it is today.

Two spots in this helper carry awkward idioms. The first is getStorageStateMessage. It reads Environment.getExternalStorageState() into a local, sets message to null, then walks a chain of state.equals("unmounted"), state.equals("shared") and so on through "bad_removal", "nofs", "checking" and "unmountable". Each branch assigns a localised string, and the method returns whatever message ends up holding. The second is copyToLvFolder. Its copy loop is while(true): it reads, tests for -1, closes fos and is inside the if, and then breaks out. Only when the read is not -1 does the body fall through to the write.

What bothers me about the state method is the bare literals. Environment already names each of these values: MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_BAD_REMOVAL, MEDIA_NOFS, MEDIA_CHECKING and MEDIA_UNMOUNTABLE. Their values are exactly the strings being compared today, so switching to them changes nothing at run time. What it does change is that a typo in a literal fails silently and yields null, while a typo in a constant name fails to compile. The constants also say outright that these are platform storage states and not strings the app invented.

Since all six tests compare the same value against compile-time String constants, a switch on Environment.getExternalStorageState() is the natural shape. Each case returns its context.getString(...) at once, and default returns null. That removes both the state local and the message accumulator, which only existed because an if/else chain cannot return a value by itself. I also considered keeping the chain and flipping each test to Environment.MEDIA_UNMOUNTED.equals(state). That fixes the literals but keeps six near-identical condition lines and the mutable variable. A switch on String needs Java 7 source level, which the project is probably on already. The compiled form is a hashCode lookup followed by equals, so it has no API-level requirement.

Edge cases for the switch. A null state would throw a NullPointerException in the switch, just as state.equals(...) throws today, so nothing changes there. States the chain never matched, such as mounted, mounted_ro or removed, fall to default and return null, as they do now. Callers depend on that: several of them check the result with TextUtils.isEmpty before showing a toast, and the sync helper keeps the string, so every value the method can return must stay the same. The comment that says unlisted states leave the message null becomes slightly wrong once there is no message variable, so I reword it to say they yield null.

For example, with the card shared over USB the state is "shared". Today the first test fails, the second matches, message becomes getString(R.string.core_sd_shared) and is returned. Afterwards the MEDIA_SHARED case matches and returns the same string directly. With the card mounted, today every test fails and message stays null. Afterwards default returns null.

For the copy, the usual idiom is to assign inside the loop condition, while((read = is.read(by)) != -1), with only fos.write(by, 0, read) in the body. The read variable no longer needs an initial 0 that nothing reads. I declare it next to the buffer, where it is used.

The part I have to be careful about is the closing. Today fos.close() and is.close() run inside the try on the success path. If either throws, the catch prints the stack trace and the method returns null rather than dest. If I leaned only on the finally block, closeQuietly would swallow a failing close, and a copy whose output did not close cleanly would start returning a File. That is a behaviour change callers could notice. NoteActivity, for one, hands a "share" copy on. So both closes stay inside the try, right after the loop, outside any branch. The finally block still runs closeQuietly on both. Closing a FileInputStream or FileOutputStream a second time does nothing, which is already how the code works today. The comment about the double close still holds in substance. It moves with the closes and gets reworded to say why they sit inside the try.

I decide not to go to try-with-resources. It would fold the closes into the statement, but its automatic closes on Android need a newer platform level than this code seems to assume. It would also change how close failures mix with the catch, and that risks exactly the result shift described above. The destination path, the purpose_NAME naming, the 1024-byte buffer and the overwrite behaviour all stay as they are. The .lv folder is still not created here, and its comment remains correct.

Tracing a 2500-byte source under the current loop: reads return 1024, 1024 and 452, each is written, and the fourth read returns -1. Both streams close, the loop breaks, and dest comes back. Under the new loop the same three reads pass the condition and get written, the fourth fails the condition, and control reaches the two closes and then return dest. The output is identical. An empty source returns -1 on the first read. Today that closes and breaks at once. Afterwards the loop body never runs and the same closes follow. If the source is missing, FileInputStream throws before any loop, and both versions return null.

A test should pin down that each of the six problem states maps to its own string resource, and that mounted and removed give null. For the copy, it should check that a source larger than one buffer arrives byte for byte as .lv/purpose_name, that an empty source produces an empty file, and that a missing .lv folder or missing source still returns null.

@@ -32,7 +32,6 @@
       // and null is returned; an existing file of that name is overwritten. A source /x/a.jpg with
       // purpose avatar becomes .lv/avatar_a.jpg.
       File dest = new File(Environment.getExternalStorageDirectory() + "/.lv/" + purpose + "_" + src.getName());
-      int read = 0;
       InputStream is = null;
       FileOutputStream fos = null;
 
@@ -40,19 +39,16 @@
          is = new FileInputStream(src);
          fos = new FileOutputStream(dest);
          byte[] by = new byte[1024];
+         int read;
 
-         while(true) {
-            read = is.read(by);
-            if (read == -1) {
-               // Streams are closed here on success; finally closes them again, which covers the
-               // failure path.
-               fos.close();
-               is.close();
-               break;
-            }
-
+         while((read = is.read(by)) != -1) {
             fos.write(by, 0, read);
          }
+
+         // Streams are closed here on success so a failed close still returns null; finally closes
+         // them again, which covers the failure path.
+         fos.close();
+         is.close();
       } catch (Exception e) {
          e.printStackTrace();
          return null;
@@ -75,23 +71,22 @@
    }
 
    public static String getStorageStateMessage(Context context) {
-      String state = Environment.getExternalStorageState();
-      String message = null;
-      // Any state not listed, such as mounted or removed, leaves the message null.
-      if (state.equals("unmounted")) {
-         message = context.getString(R.string.core_sd_unmounted);
-      } else if (state.equals("shared")) {
-         message = context.getString(R.string.core_sd_shared);
-      } else if (state.equals("bad_removal")) {
-         message = context.getString(R.string.core_sd_bad_removal);
-      } else if (state.equals("nofs")) {
-         message = context.getString(R.string.core_sd_nofs);
-      } else if (state.equals("checking")) {
-         message = context.getString(R.string.core_sd_checking);
-      } else if (state.equals("unmountable")) {
-         message = context.getString(R.string.core_sd_unmountable);
+      // Any state not listed, such as mounted or removed, yields null.
+      switch (Environment.getExternalStorageState()) {
+         case Environment.MEDIA_UNMOUNTED:
+            return context.getString(R.string.core_sd_unmounted);
+         case Environment.MEDIA_SHARED:
+            return context.getString(R.string.core_sd_shared);
+         case Environment.MEDIA_BAD_REMOVAL:
+            return context.getString(R.string.core_sd_bad_removal);
+         case Environment.MEDIA_NOFS:
+            return context.getString(R.string.core_sd_nofs);
+         case Environment.MEDIA_CHECKING:
+            return context.getString(R.string.core_sd_checking);
+         case Environment.MEDIA_UNMOUNTABLE:
+            return context.getString(R.string.core_sd_unmountable);
+         default:
+            return null;
       }
-
-      return message;
    }
 }
